A list screen cannot switch between page-by-page loading and loading the whole list at once after its first load. Calling paging() or singlePage() later is silently ignored, and the old kind of request keeps being sent. A switch of kind should take effect on the next first-page load.

Today loadFirstPage creates the request only when request is null. It picks AppHttpPageRequest or createRequest() from the paging flag at that moment and keeps that request for good. paging() and singlePage() only flip the flag, so after the first load they change nothing. The comments state this limit openly, but it is an awkward trap. A screen that loads a paged list and then wants the full list, or the reverse, keeps sending the old kind of request with no sign that anything is wrong.

The fix belongs in the two mode setters. When the kind actually changes, they should drop the existing request. Then the lazy creation in loadFirstPage builds one of the new kind on the next load. singlePage() drops the request only if it is an AppHttpPageRequest. paging() drops it only if a request exists and is not paged. Calling the setter that matches the current kind keeps the request, so the page position carries over exactly as before. Clearing the request unconditionally would also throw away a paged request's position whenever paging() is called again, and that is not wanted. Checking the request's type is sturdier than checking the old flag, because the flag may have been flipped before any load without a request existing.

Edge cases: after a switch, and before the next loadFirstPage, request is null. isEnd therefore reports ended and loadNextPage does nothing. This matches the documented behaviour of a paged builder before its first load. A dropped paged request that is still in flight probably still answers through its own Callback, which is no different from a late page arriving today. The header comment and the comment in loadFirstPage become false, so both need mending. A test should pin down that a switch recreates the request, and that repeating the same mode does not.

Example: a paged builder has loaded pages 1 and 2, then singlePage() and loadFirstPage() are called. Today, setFirstPage and requestFirstPage run on the paged request and isEnd stays false until the last page. With the new setters, createRequest() is sent whole and isEnd returns true.

@@ -1,9 +1,9 @@
 /*
  * Serves paged lists through ListPagerRequestListener. loadFirstPage creates the request on first
  * use, either paged or single, and reuses it afterwards; loadNextPage advances only a paged
- * request that has more pages. The choice between paging and singlePage is fixed when the first
- * request is created, so it must be set before the first load. The RequestPagerParse overload
- * wraps a list parser as a RequestParse.
+ * request that has more pages. Switching between paging and singlePage after a load drops the
+ * existing request, so the next loadFirstPage creates one of the new kind. The RequestPagerParse
+ * overload wraps a list parser as a RequestParse.
  */
 package com.health.zyyy.patient.common.ui;
 
@@ -56,6 +56,10 @@
 
     /** Asks page by page (the default). */
     public RequestPagerBuilder paging() {
+        if (request != null && !(request instanceof AppHttpPageRequest)) {
+            // A single-page request cannot turn pages; the next first-page load makes a paged one.
+            request = null;
+        }
         paging = true;
         return this;
     }
@@ -68,6 +72,10 @@
 
     /** Asks for the whole list in one request. */
     public RequestPagerBuilder singlePage() {
+        if (request instanceof AppHttpPageRequest) {
+            // The paged request and its position are dropped; the next load asks for the whole list.
+            request = null;
+        }
         paging = false;
         return this;
     }
@@ -91,8 +99,8 @@
     @Override
     public void loadFirstPage() {
         if (request == null) {
-            // Only the first load picks the kind of request. Later calls to paging() or
-            // singlePage() leave the existing request unchanged.
+            // Made on the first load, or again after paging() or singlePage() switched the kind.
+            // Repeating the current mode keeps the existing request.
             request = paging ? new AppHttpPageRequest<>(activity, new Callback()) : createRequest();
         }
         // Applied again on every first-page load, so a startPage set between loads takes effect.
